The paged getMaterialPackageBeans trusts page and pageSize blindly. A page below 1 delivers the first page again, a negative pageSize delivers every matching row, and a very large page number can wrap around and deliver the wrong rows. Arguments that name no valid page should give an empty page, and large page numbers should address the right position, so that lists show no repeated or unbounded content.

The paged getMaterialPackageBeans computes its offset as (page - 1) * pageSize in Int and binds that value and pageSize to the query without checking either one. The KDoc says that page is 1-based, but nothing enforces it. SQLite does not reject the bad values: it treats a negative offset as 0 and a negative limit as no limit at all. A wrong argument therefore produces plausible rows instead of an empty result.

With page 0 and pageSize 20, the present code binds limit 20 and offset -20, so the observer gets the same rows as for page 1. With page 1 and pageSize -1, it binds limit -1 and offset 0, so every matching package is serialized into one JSON string. The Int product is a separate problem. Page 30000001 with pageSize 100 should give offset 3000000000, but the product wraps to -1294967296, and SQLite again starts at the first row. The later toLong() comes too late to help.

I want all invalid arguments to behave like a page past the last one. Binding limit 0 and offset 0 does this, because SQLite then selects nothing. I prefer it to returning a constant LiveData early, since that would need a hand-written JSON text for the empty page, which would have to match what MaterialPackageQuery and Gson give for no rows. I expect that to be an empty array, but with limit 0 I do not have to rely on it. The cost is a query that still reruns when material_package_bean changes, which is acceptable for a call that should be rare. Raising page to 1 is not a good alternative, because it keeps the repeated first page. Throwing an exception would turn a harmless paging mistake into a crash for the observer's screen.

For valid arguments, I widen page - 1 to Long before the multiplication, so the product of two Int values always fits. Page 3 with pageSize 20 still binds limit 20 and offset 40, as the KDoc example says. Page 0 with pageSize 20, and page 1 with pageSize -1, both bind limit 0 and offset 0. A pageSize of 0 already selects nothing when page is 1, and it continues to do so. The SQL text and the argument positions do not depend on these values, so the binding indexes stay as they are. The KDoc should state the rule for values below 1, because callers reach this class through byLiveData() and should know what to expect.

A test should insert more rows than one page holds. It should check that page 0 and a negative page give the same string as a page past the end, and that pageSize -1 does not return the whole table. It should also check that pages 1 and 2 still return consecutive rows, newest first. A case with page 30000001 and pageSize 100 should come back empty on a small table, which pins down the wider multiplication.

@@ -44,6 +44,9 @@
      * Page is 1-based. For example, page 3 with pageSize 20 gives offset 40, and with two
      * categories and one ad lock the SQL is in (?,?) and ad_lock in (?) limit ? offset ?, with 5
      * arguments.
+     *
+     * A page or pageSize below 1 names no rows. The result is then the same as for a page past the
+     * last one, and it stays empty when the table changes.
      */
     fun getMaterialPackageBeans(
         categoryIds: List<Int>,
@@ -51,7 +54,18 @@
         page: Int,
         pageSize: Int
     ): LiveData<String> {
-        val offset = (page - 1) * pageSize
+        // SQLite reads a negative limit as no limit and a negative offset as 0, so neither may
+        // reach the query. A limit of 0 selects nothing.
+        val limit: Long
+        val offset: Long
+        if (page >= 1 && pageSize >= 1) {
+            limit = pageSize.toLong()
+            // Widened before multiplying, because the product can exceed the Int range.
+            offset = (page - 1).toLong() * pageSize
+        } else {
+            limit = 0L
+            offset = 0L
+        }
         val dao = MaterialDbRepository.instance.database.materialPackageDao()
         // One page of packages in the given categories and ad lock states, newest first
         val builder = StringBuilder()
@@ -88,8 +102,8 @@
         }
         // In the example above the limit binds at 3 + 1 = 4 and the offset at argCount, which is
         // 5.
-        query.bindLong(adLockStart + adLockCount, pageSize.toLong())
-        query.bindLong(argCount, offset.toLong())
+        query.bindLong(adLockStart + adLockCount, limit)
+        query.bindLong(argCount, offset)
         // Naming the table makes the invalidation tracker rerun the query whenever
         // material_package_bean changes.
         return (dao.database as RoomDatabase).invalidationTracker
